When the WeChat QR code fails to load, the buyer sees a failure text and can do nothing with it except leave the screen and start again. Let the buyer retry from that failure state, without ever replacing an order that is already open.

The failure state hides the spinner, writes `loading_qr_code_fail` into `tipTextView` and makes that text visible. Nothing in it reacts to a touch, so one dropped request leaves a dead end. The purchase details are still held by the activity, so the same request can simply be sent again through `getQRPayInfo` with `packageId`, `deviceId` and `couponId`.

I attach the retry to `loadingBox`, because that container is what the buyer is looking at when loading fails, and it needs no new view in the layout. The failure text gets the suffix （点击重试）, since a tappable area without a hint would go unnoticed. A retry loop that runs by itself would be worse: it could keep asking for orders while nobody is watching.

The delicate case is a failure with an order already open. That probably happens when the server has answered but the bitmap cannot be drawn. Asking again would then create a second order, and the first one's number would be overwritten and never closed. So the retry is offered only while `orderId` is null; otherwise the plain failure text stays as it is today. The loading state must also withdraw the listener, or a second tap during a running request would send another one. `setOnClickListener(null)` leaves a view clickable, so I reset `isClickable` as well. It still has to be checked that the pay info subscriber accepts a second request after an error.

Take a network error with `orderId` null: today the buyer gets only a toast and the failure text, and a tap does nothing. With the new lines the text ends in （点击重试）, and a tap sends the request again and brings the spinner back. With `orderId` set to "A1", both versions show the plain text and ignore the tap. A test should pin down both cases, and also that two quick taps after a failure send one request.

@@ -181,6 +181,9 @@
 
     private fun qrCodeLoading() {
         val loadingBox = findViewById<LinearLayout>(R.id.loadingBox)
+        // A running request must not be started a second time by another tap.
+        loadingBox.setOnClickListener(null)
+        loadingBox.isClickable = false
         loadingBox.visibility = View.VISIBLE
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.VISIBLE
@@ -195,7 +198,20 @@
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         progressBar.visibility = View.GONE
         val tipTextView = findViewById<TextView>(R.id.tipTextView)
-        tipTextView.text = getString(R.string.loading_qr_code_fail)
+        val failText = getString(R.string.loading_qr_code_fail)
+        if (orderId == null) {
+            tipTextView.text = "$failText（点击重试）"
+            loadingBox.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    packageId?.let {
+                        getQRPayInfo(it, deviceId, couponId)
+                    }
+                }
+            })
+        } else {
+            // An order is already open; a retry would replace it without closing it on the server.
+            tipTextView.text = failText
+        }
         tipTextView.visibility = View.VISIBLE
     }
 
